The tests check a dialog where all three labels are given and one where none are, but never a mix. Nothing shows that a missing label hides only its own button. Nothing shows that the given buttons stay visible with their text and still report their own label. The full-label case also never checks that its buttons are visible, so the hidden-button checks have nothing to contrast with.

The test class drives NativeAlert.ShowAlert through the show helper. That helper takes three labels and returns the latest AlertDialog. showsAlertFromUnity passes "Yes", "No" and "Later" and checks the text of the positive, negative and neutral buttons, but not whether they are shown. leavesOutMissingLabels passes the same missing value, null or "", for all three. It expects an "OK" positive button, the negative and neutral buttons at View.GONE, and "NativeAlertListener.OnFinishEvent(OK)" from a positive click. So the only cases are all present and all missing.

That leaves a gap in exactly the logic most likely to go wrong. Deciding which buttons to add means handling each label position on its own. A shifted index or a shared condition would pass both current tests and still break a dialog like "Yes", null, "Later". In that bug the neutral button might vanish with the negative one, or the wrong label might be sent back on click. A mixed case is what a Unity caller with two choices and an optional third would actually hit. Getting it wrong either drops a choice or tells Unity that the user picked something else.

I want to cover the mix with one new test that calls show twice. First with "Yes", null, "Later": the negative button should be GONE, the neutral one VISIBLE with text "Later", and clicking the neutral one should send "NativeAlertListener.OnFinishEvent(Later)". Then with "Yes", "No", "": the negative button should be VISIBLE with "No", the neutral one GONE, and clicking the negative one should send "NativeAlertListener.OnFinishEvent(No)". The two calls use different missing values in different positions, so both the middle and the last slot are covered, along with both kinds of absence. I keep the positive label present in both, because the current tests only pin down the "OK" default for the case where every label is missing. What happens when only the first label is missing is not settled here. Each show call builds a fresh host activity, so calling it twice in one test is as safe as the loops the other tests already use.

A new GONE check only means something if a button with a label is known to be visible. So I also sharpen showsAlertFromUnity to assert View.VISIBLE for all three buttons when all three labels are given. That check uses only constants and calls the file already uses: View, getButton and getVisibility. No new import is needed.

Nothing outside the test class changes. The helpers show and sent stay as they are, and no existing assertion is loosened. Today, "Yes", null, "Later" has no test at all. Afterwards it must yield a hidden negative button, a visible "Later" neutral button, and the Later event on click.

@@ -71,6 +71,9 @@
 		assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText());
 		assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText());
 		assertEquals("Later", dialog.getButton(BUTTON_NEUTRAL).getText());
+		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -101,4 +104,23 @@
 			assertEquals("NativeAlertListener.OnFinishEvent(OK)", sent(dialog.getButton(BUTTON_POSITIVE)::performClick));
 		}
 	}
+
+	@Test
+	public void keepsGivenLabelsBesideMissingOnes() {
+		// A missing label in the middle or at the end hides only its own button; the buttons that
+		// are given keep their text and still report their own label.
+		AlertDialog dialog = show("Yes", null, "Later");
+		assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Later", dialog.getButton(BUTTON_NEUTRAL).getText());
+		assertEquals("NativeAlertListener.OnFinishEvent(Later)", sent(dialog.getButton(BUTTON_NEUTRAL)::performClick));
+
+		dialog = show("Yes", "No", "");
+		assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText());
+		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+		assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+		assertEquals("NativeAlertListener.OnFinishEvent(No)", sent(dialog.getButton(BUTTON_NEGATIVE)::performClick));
+	}
 }
